Activating or deactivating a task runs with a throwaway progress monitor, so a caller cannot show progress. Updating propaths can take noticeable time. Callers that already own a monitor should be able to pass it in, and the operation should report its steps to it.

The instance `execute(IProgressMonitor)` receives a monitor but never touches it. It sets the session's active task, reads the `PROJECT_TASKS_ROOT_FOLDER` preference and calls `OEUtils.updatePropaths`, all without reporting anything. The only public entry point, the static `execute(ITask, boolean)`, always runs the operation with a `NullProgressMonitor`. So even if the body reported progress, no caller could receive it. The propath update is probably the slow part, and the user sees nothing while it runs.

I keep the existing two-argument `execute` and have it delegate to a new three-argument form that takes a monitor. That way the existing callers compile and behave exactly as now: they still get a `NullProgressMonitor`, run on the calling thread, and have exceptions logged. The other option would be to change the one method's signature, but that would force every caller to change for a feature most of them do not need. A null monitor passed to the new form is replaced by a `NullProgressMonitor`, so callers without one can pass null safely.

Inside the operation, the work has two clear steps: the session update and the propath update. The monitor gets `beginTask` with a total of 2, a `subTask` label and `worked(1)` per step. The task name is "Activating task" when `isActive` is true and "Deactivating task" otherwise. `done()` goes in the existing `finally` after the change event fires, so the monitor is closed even when a step throws. Errors are still handled by `UIUtils.handle`. If the session update fails, the monitor shows both units of work missing before `done()`, which is acceptable. The monitor handed to `execute` by `WorkspaceModifyOperation.run` is probably never null, given the guard in the static method, so I do not re-check it there. The comment claiming there is no progress reporting becomes false and has to be reworded.

For example, `execute(task, true)` today and after the change runs silently with a `NullProgressMonitor`. `execute(task, true, monitor)` now calls `monitor.beginTask("Activating task", 2)`, then `worked(1)` twice and `done()`. A test should pin down that sequence, plus `done()` being called when `setActiveTask` throws.

@@ -53,16 +53,21 @@
      */
     @Override
     protected void execute(IProgressMonitor progressMonitor) {
+        progressMonitor.beginTask(this.isActive ? "Activating task" : "Deactivating task", 2);
         try {
+            progressMonitor.subTask("Updating session");
             ISession session = this.task.getRepository().getSession();
             // Passing null clears the active task when deactivating.
             session.setActiveTask(this.isActive ? this.task : null);
+            progressMonitor.worked(1);
+            progressMonitor.subTask("Updating propaths");
             boolean projectTaskRoot = SCMPreference.PROJECT_TASKS_ROOT_FOLDER.getValue().toBoolean();
             // Tooling is enabled only when activating with the project-tasks-root preference off,
             // for example isActive true and projectTaskRoot false gives false; every other
             // combination disables it.
             boolean disableTooling = !this.isActive || projectTaskRoot;
             OEUtils.updatePropaths(this.task.getWorkspace(), this.isActive ? this.task : null, disableTooling);
+            progressMonitor.worked(1);
         } catch (Exception e) {
             // Failures are reported to the user here rather than thrown to the caller.
             UIUtils.handle(LOGGER, Level.SEVERE, e);
@@ -70,6 +75,7 @@
             // Fired even after a failure, so listeners resync with whatever state the session
             // reached.
             RepositoryEventProvider.fireChange(SetActiveTaskAction.class);
+            progressMonitor.done();
         }
     }
 
@@ -80,10 +86,21 @@
      * @param isActive true if the task should be active or false if the task should not be active
      */
     public static void execute(ITask task, boolean isActive) {
+        execute(task, isActive, new NullProgressMonitor());
+    }
+
+    /**
+     * Executes the operation, reporting progress to the given monitor
+     * 
+     * @param task the task to set
+     * @param isActive true if the task should be active or false if the task should not be active
+     * @param progressMonitor the monitor to report progress to, or null for no progress reporting
+     */
+    public static void execute(ITask task, boolean isActive, IProgressMonitor progressMonitor) {
         try {
-            // Runs on the calling thread with no progress reporting; exceptions from run are only
-            // logged.
-            new SetActiveTaskOperation(task, isActive).run(new NullProgressMonitor());
+            // Runs on the calling thread; exceptions from run are only logged.
+            IProgressMonitor monitor = progressMonitor == null ? new NullProgressMonitor() : progressMonitor;
+            new SetActiveTaskOperation(task, isActive).run(monitor);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
         }
